A single mistake in the promo banner remote config does far too much damage. One hotel id that is not a number takes the banner away from every hotel. That mistake, a too short image or url list, or a bad aspect ratio also stops banner updates until a restart. Spaces after commas are tolerated in the id list but end up inside image and url values.

A bad id should cost only its own entry. The other mistakes should mean no banner for the current hotel info, with later updates still handled. Image and url entries should be trimmed. Log what was wrong.

The mapping from hotel info to banner model treats the whole remote config as one unit. It splits `hotelsPromoBannerId()` on commas, trims the parts, drops the empty ones and then runs `String::toInt` over all that remain. This happens before it looks for the current hotel, so a `NumberFormatException` from any entry prevents the lookup altogether. The hotel on screen may have a perfectly good id and still get nothing.

The second half of the problem is where that exception goes. It leaves the `map` lambda, passes `doOnError`, and `onErrorReturn` turns it into `HotelBannerModel.Empty`. In RxJava that operator emits the fallback value and then completes, because the upstream has already terminated. So a config mistake does not just hide one banner: it ends the subscription, and later hotel info emissions are ignored. `images[position]` and `urls[position]` on a list that is too short, and `toFloat()` on a bad aspect ratio, take the same route.

Take ids "12, x, 34", images "a,b,c", a single url and a valid aspect ratio. Today the mapping throws on "x", so hotels 12 and 34 both get `Empty` and the stream is finished. With tolerant parsing the ids become 12, null and 34. Hotel 12 is at position 0 and gets "a", hotel 34 is at position 2 and gets "c", and a hotel that is not listed gets `Empty` with the subscription still alive.

The null in that list matters. The obvious shortcut is `mapNotNull` with `toIntOrNull`, but it would move 34 to position 1 and show it the image "b", which belongs to the broken entry. A wrong banner is worse than a missing one. I therefore keep the malformed entry as a placeholder, and the lookup requires `id != null` so that a placeholder can never match. Blank id entries are a different case: they are filtered out before the lookup today, so "12,,34" puts 34 at position 1. Existing config may rely on that, so the filter stays where it is.

The image and url lists have a smaller flaw of the same family. Only the string as a whole is trimmed before the split, so images "a, b" at position 1 give " b" with a leading space, whereas the id list accepts that spacing. That space goes straight into `bannerImage` or `bannerUrl`, where it probably breaks loading or opening. One shared `splitEntries` that trims each part gives all three lists the same rule, and the same input then gives "b". A list with a single entry still serves every position, and its value does not change, since trimming the whole string already trimmed that one entry.

For a list that has several entries but none at the position, I want a null instead of an `IndexOutOfBoundsException`. With ids "12,34,56" and images "a,b", hotel 56 is at position 2 and today the access throws. With `getOrNull` in `entryAt`, the lambda returns `Empty` for that emission through `return@map`, and the next emission is mapped normally. The visible result for hotel 56 is the same as now. I keep requiring the url as well as the image, because a missing url also ends as `Empty` today and I see no reason to start showing a banner without one. An entry that is present but blank still passes through as an empty string.

The aspect ratio is one value for all banners, so there is no neighbouring entry to save. If it is not a number, no listed hotel can get a banner, and that remains so. The only difference is that the failure stays inside the mapping: `bannerAspectRatioOrNull` catches the `NumberFormatException`, logs it and gives null. I catch that type alone, because it is the failure a badly typed number produces, and anything broader could hide a programming mistake.

I considered `retry()` on the stream instead. If the hotel info source replays its latest value, a permanently bad config would resubscribe and fail in a tight loop, and the malformed id would still block every hotel. Wrapping the entire lambda in one `try` would keep the stream alive, but it would not save the good ids either. Handling each setting where it is read solves both halves, and the warnings can say which value or position was at fault. `doOnError` and `onErrorReturn` stay for failures outside the entries, such as the hotel info source itself, and those still end the stream.

`HotelScreenInteractor` calls `restart()`, and that method keeps its behaviour and signature, as does the constructor used by the generated factory. `restart()` remains useful for a source that has failed. The difference a consumer can notice is that banner models may keep arriving after a config mistake where they used to stop, which is the intent.

A test should feed several hotel infos through one subscription. With ids "12, x, 34" it should pin `Content` with image "a" for 12 and "c" for 34, which covers both the position and the survival of the stream. A second case should use an aspect ratio that is bad for the first emission and valid for the second, and expect `Empty` and then `Content` without a restart. Further cases worth having are the short image list, images "a, b" giving "b", the single shared image, and the blank id entry that still does not take up a position.

@@ -2,8 +2,9 @@
  * Decides whether the current hotel shows a promo banner by matching its id against a
  * remote-config id list, and publishes the result through a relay. Construction starts the
  * subscription at once. Each hotel info emission maps to Empty when the id is absent, or to
- * Content whose image and url come from parallel remote-config lists at the same index. Any
- * failure during mapping is logged and becomes Empty.
+ * Content whose image and url come from parallel remote-config lists at the same index. A
+ * malformed id is logged and costs only its own entry. A missing image or url entry, or a bad
+ * aspect ratio, is logged and becomes Empty for that emission, while the subscription goes on.
  */
 package com.calbelor.ui.screen.hotel.main.segment.hotelbanner
 
@@ -35,38 +36,35 @@
         hotelInfoRepository.getHotelInfo()
             .map {
                 // Remote config holds comma-separated hotel ids; a single image or url applies to every id
-                val ids = remoteConfigRepository.hotelsPromoBannerId().trim().split(",").map(String::trim).filter(String::isNotEmpty)
-                    .map(String::toInt)
+                val ids = remoteConfigRepository.hotelsPromoBannerId().splitEntries().filter(String::isNotEmpty)
+                    .map { entry -> entry.toHotelIdOrNull() }
                 // Gives -1 when the hotel is not listed; e.g. ids "12, 34" and hotel 34 give
-                // position 1.
-                val position = ids.indexOfFirst { id -> id == it.hotel.id }
+                // position 1. A malformed id is null and matches no hotel, but keeps its place:
+                // ids "12, x, 34" and hotel 34 give position 2.
+                val position = ids.indexOfFirst { id -> id != null && id == it.hotel.id }
 
                 if (position == -1) {
                     HotelBannerModel.Empty
                 } else {
-                    // Images "a,b" at position 1 give "b", and a single "a" serves every id. A
-                    // shorter list, or a bad number in ids or aspect ratio, throws and ends as
-                    // Empty.
-                    val images = remoteConfigRepository.hotelsPromoBannerImage().trim().split(",")
-                    val urls = remoteConfigRepository.hotelsPromoBannerUrl().trim().split(",")
-                    val aspectRatio = remoteConfigRepository.hotelsPromoBannerAspectRatio().toFloat()
+                    // Images "a, b" at position 1 give "b", and a single "a" serves every id. A
+                    // shorter list or a bad aspect ratio gives Empty without ending the stream.
+                    val image = remoteConfigRepository.hotelsPromoBannerImage().entryAt(position)
+                    val url = remoteConfigRepository.hotelsPromoBannerUrl().entryAt(position)
+                    val aspectRatio = bannerAspectRatioOrNull()
+                    if (image == null || url == null || aspectRatio == null) {
+                        return@map HotelBannerModel.Empty
+                    }
 
                     HotelBannerModel.Content(
                         hotelId = it.hotel.id,
-                        bannerImage = if (images.size == 1) {
-                            images[0]
-                        } else {
-                            images[position]
-                        },
-                        bannerUrl = if (urls.size == 1) {
-                            urls[0]
-                        } else {
-                            urls[position]
-                        },
+                        bannerImage = image,
+                        bannerUrl = url,
                         bannerAspectRatio = aspectRatio,
                     )
                 }
             }
+            // For failures outside the config entries, such as the hotel info source itself; these
+            // still end the stream
             .doOnError { Timber.w(it) }
             .onErrorReturn { HotelBannerModel.Empty }
             .subscribeBy(
@@ -88,4 +86,25 @@
         resetCompositeDisposable()
         observeHotelBanner()
     }
+
+    private fun String.splitEntries(): List<String> = split(",").map(String::trim)
+
+    private fun String.toHotelIdOrNull(): Int? =
+        toIntOrNull().also { if (it == null) Timber.w("Promo banner hotel id is not a number: %s", this) }
+
+    // A single entry serves every position; null when a longer list has none at the position
+    private fun String.entryAt(position: Int): String? {
+        val entries = splitEntries()
+        val entry = if (entries.size == 1) entries[0] else entries.getOrNull(position)
+        if (entry == null) Timber.w("No promo banner entry at position %d, list size is %d", position, entries.size)
+        return entry
+    }
+
+    private fun bannerAspectRatioOrNull(): Float? =
+        try {
+            remoteConfigRepository.hotelsPromoBannerAspectRatio().toFloat()
+        } catch (e: NumberFormatException) {
+            Timber.w(e, "Promo banner aspect ratio is not a number")
+            null
+        }
 }
